The map overlay image always covers the tiles beneath it at full strength. Wherever the image is opaque, the real map underneath is completely hidden. That makes it hard to line the overlay up against terrain or to compare the two.

The overlay should have an adjustable opacity, from invisible to fully opaque, that code holding the renderer can change at runtime. Out-of-range values should be clamped. A fully transparent overlay should not be drawn at all. The default must stay fully opaque so the current look does not change.

Today the renderer reads the image and converts every pixel from ARGB to the ABGR layout the native image expects. It keeps each pixel's alpha exactly as the file has it, then registers the result under the single overlay texture id. `render` then draws that texture scaled to the overlay's world size. No value anywhere between the file and the draw call reduces the alpha. An opaque map image therefore hides the tiles completely, and the only way to see through it is to edit the image file itself.

I want opacity to be a property of the renderer, defaulting to 1.0, with a getter and a setter. The config class belongs elsewhere and may be saved to disk. Adding a stored setting there would touch a format that saved data rests on, so I keep the value here. The map screen already creates the renderer and exposes it through `getMapOverlayRenderer`, so a slider or key binding there can probably call the setter without further plumbing.

The question is where the opacity takes effect. One option is to tint the draw call with a shader colour around `method_25290`. That means changing global render state that must be restored exactly, and it uses API this file does not use yet. The other option fits what the file already does: `loadTexture` already walks every pixel to swap red and blue. Scaling the alpha in that same loop needs no extra pass over the pixels and leaves the render path untouched. The price is that a new opacity needs a fresh texture. `reloadTexture` already does exactly that: it destroys the registered texture, clears `textureLoaded` and the derived sizes, and lets the next `render` load again. So the setter calls it. Changing opacity is an occasional user action, not a per-frame one, so a reload per change is acceptable.

The setter clamps to the range 0 to 1, so 1.7 becomes 1.0 and -0.2 becomes 0.0. It ignores NaN, because clamping NaN with `Math.max`/`Math.min` would store NaN, and NaN compares false against every bound later. It also returns early when the clamped value equals the current one, so repeated calls with the same value, as a slider often sends, do not throw away a loaded texture. If no texture exists yet, `reloadTexture` only resets flags, which is harmless.

In the pixel loop, alpha scaling only applies when opacity is below 1.0. At the default, the conversion is therefore bit-for-bit what it is today. With opacity 0.5, a pixel 0xFF112233 has alpha 255 and gets Math.round(127.5f) = 128, giving 0x80332211 where today it gives 0xFF332211. A half-transparent pixel with alpha 200 becomes 100. The comment above the loop says alpha stays put, so I reword it to say alpha is only scaled by the opacity.

In `render`, I return right after the enabled check when opacity is 0 or below. That skips the scissor, the matrix work and even the initial texture load, since a texture with every alpha at 0 would draw nothing anyway. Raising opacity from 0 to some positive value is a change, so the setter reloads, and the next render loads with the new alpha. `getOverlayBounds` and `getOverlayCenter` do not look at opacity. A fully transparent overlay still reports its extent, which is what the map screen uses for positioning and seems right.

`reloadTexture` also clears `worldHeight`. Until the next render reloads, `getWorldHeight` will decode the file for its dimensions, as it already does before the first load. The values it returns do not depend on opacity, so bounds stay stable across an opacity change.

A test should pin down several things. The default is 1.0 and the converted pixels are unchanged. Values are clamped at both ends, and NaN leaves the value alone. Setting the same value twice does not reset `textureLoaded`. With opacity 0.5, an opaque pixel converts to alpha 128 while red, green and blue swap exactly as before.

@@ -48,6 +48,11 @@
      * Means a load was attempted, not that it succeeded.
      */
     private boolean textureLoaded = false;
+    /**
+     * Overlay opacity from 0 (invisible) to 1 (fully opaque). It is baked into the texture alpha
+     * when the image is loaded.
+     */
+    private float opacity = 1.0f;
     
     public MapOverlayRenderer(MapOverlayConfig config) {
         this.config = config;
@@ -73,6 +78,11 @@
                       int screenHeight, boolean overlayOnlyMode) {
         // Don't render if overlay is disabled
         if (!config.isEnabled()) {
+            return;
+        }
+        
+        // A fully transparent overlay draws nothing, so skip loading and drawing entirely
+        if (opacity <= 0.0f) {
             return;
         }
         
@@ -242,11 +252,15 @@
             
             // Convert pixel data
             for (int y = 0; y < imageHeight; y++) {
-                // Red and blue swap places while alpha and green stay, so 0xFF112233 becomes
-                // 0xFF332211.
+                // Red and blue swap places while green stays and alpha is only scaled by the
+                // opacity, so 0xFF112233 becomes 0xFF332211 at full opacity.
                 for (int x = 0; x < imageWidth; x++) {
                     int argb = bufferedImage.getRGB(x, y);
                     int a = (argb >>> 24) & 0xFF;
+                    if (opacity < 1.0f) {
+                        // At 0.5, alpha 255 becomes 128 and alpha 200 becomes 100.
+                        a = Math.round(a * opacity);
+                    }
                     int r = (argb >>> 16) & 0xFF;
                     int g = (argb >>> 8) & 0xFF;
                     int b = argb & 0xFF;
@@ -350,6 +364,33 @@
     }
     
     /**
+     * Get the overlay opacity.
+     * 
+     * @return Opacity from 0 (invisible) to 1 (fully opaque)
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+    
+    /**
+     * Set the overlay opacity. Values outside 0 to 1 are clamped and NaN is ignored.
+     * The opacity is baked into the texture, so a change reloads it on the next render.
+     * 
+     * @param opacity New opacity from 0 (invisible) to 1 (fully opaque)
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (clamped == this.opacity) {
+            return; // Unchanged, keep the loaded texture
+        }
+        this.opacity = clamped;
+        reloadTexture();
+    }
+    
+    /**
      * Reload the texture.
      */
     public void reloadTexture() {
